Offers, answers and remote descriptions are passed to the WebRTC connection as soon as they are requested, even while an earlier one is still being created or set. An ICE restart requested during a running offer can therefore interleave with it. Remote ICE candidates that arrive while a later remote description is being applied are also added too early, against the old description. Overlapping requests should take effect one at a time, in call order, and a failed one must still be reported without blocking the rest. Candidates should wait for any remote description still pending.

Negotiation in this class takes several asynchronous stages, but nothing treats those stages as one unit. `createOffer` hands the connection a fresh `SdpHandler`; when the SDP arrives, `onCreateSuccess` reorders codecs and calls `setLocalDescription` with a second, nested handler, and only that one reports `onLocalDescription`. Between the first call and the last callback, any other public method may issue its own request. The lock covers each individual call, not the whole sequence.

Take `createOffer(false)` followed at once by `createOffer(true)`. Under the present lines both creation requests reach the connection before either result has been set. The second offer can then be generated while the first is not yet the local description, and the first is set after the second already exists. The likely order is create, create, set, set, when what the two calls mean is create, set, create, set. The same gap lets a remote description land between creating a local description and setting it.

Candidates have a related gap. `queuedRemoteCandidates` starts as a list, and `drainCandidates` sets it to null after the first successful remote description. From then on it never becomes a list again, so `addRemoteIceCandidate` always goes straight to the connection. That suits a single negotiation. When a second remote description is being applied, though, a candidate that belongs to it is added while the first description is still in force.

I want one queue of negotiation steps, where a step is a whole unit of work. A local step covers creating the offer or answer, setting it and reporting it. A remote step covers setting the remote description. The first element of `negotiationSteps` is the running step, so no separate running flag can get out of sync. `enqueueStep` starts a step immediately when it is the only one in the list, which means a caller that never overlaps requests gets the same immediate call into the connection as today.

With the new lines, the two offers from the example give a list of size one and then two. The first step creates its offer, sets it and fires `onLocalDescription`. `finishStep` then takes it off the list and starts the second, whose constraints carry the ICE restart. Both offers are still reported, in order. I considered merging waiting offers into one, but a caller may expect one report for each call, and merging would also raise the question of whose `iceRestart` value wins.

A lighter alternative would be to ignore a request while another is running. That would lose work silently: a restart asked for at the wrong moment would simply never happen. Rejecting it with an error would push the retry logic onto the caller, who cannot tell from outside when the connection is free again. Waiting in call order is the only choice that honours every request.

Since the handler now stands for a whole step, I would give it two concrete forms instead of one class with an `onSet` lambda. `LocalDescriptionStep` and `RemoteDescriptionStep` share the failure callbacks through `NegotiationStep`. Having distinct types also pays off for candidates, because the queue can be asked whether any remote description is still outstanding.

Failures have to end a step too, or one bad description would block everything queued behind it. `onCreateFailure` and `onSetFailure` keep their existing messages, "createSDP error" and "setSDP error", then call `finishStep(false)`. The next step starts as usual. If that is an answer depending on the remote description that has just failed, the connection should reject it and a second error follows, much as issuing both calls would do now.

For candidates, the rule becomes that they are held while no remote description has ever been set, or while any remote step is still in the list. Suppose one description is in force, `setRemoteDescription` is called with a second, and then a candidate arrives. Today the queue is null, so the candidate is added at once. Under the new rule it goes into `heldRemoteCandidates` and is added when the second description has been set. This matters more once steps can wait, because a remote description may now sit behind a local step for a while.

If the second description fails, `hasRemoteDescription` is still true and no remote step remains, so the held candidates are released against the description in force. That is where they would go today, only later. If the very first description fails, they stay held for the next attempt, as they do now. With two remote descriptions waiting, the candidates of the first also wait for the second; that delays them slightly, but keeps the rule simple and never adds one too early.

Removal needs some care. Today a removal goes either to the queue or to the connection, because only one of them can hold candidates. During a later negotiation both can: some candidates were added earlier, others are held. So `removeRemoteIceCandidates` always clears matches from the held list and also tells the connection whenever a remote description has been set. Before the first description nothing has reached the connection, and the call is skipped as before.

Closing is the most delicate part. `close` holds the lock while it disposes the connection, and WebRTC may deliver outstanding SDP callbacks during that disposal from its own thread. A callback that asked for the lock there would wait for `close`, while `close` waits for the callback. `isClosed` is volatile and is set before the disposal, so `finishStep` and `onCreateSuccess` check it before taking the lock and again inside it. `close` also empties both lists, so nothing that waits can start later.

The lock still has a cost. `onCreateSuccess` and `drainCandidates` already take it from a callback, and now the end of a local step and every failure do so as well. I prefer that to a dedicated thread, which would move work between threads and could introduce new lock conflicts with event handlers that call back into this class. Events stay outside the lock: `onLocalDescription` and errors are fired before `finishStep`. A handler that requests another offer from inside the event therefore just adds it to the list.

Tests should pin down the order of calls on a mocked connection: with two overlapping offers, the second `createOffer` must not happen until the first local description has succeeded or failed. Another should check that a failed remote description still lets the next step run. For candidates, I would cover one arriving during a second remote description, one released after that description fails, and a removal naming both a held and an already added candidate. A last case should close during creation and check that neither a description nor an event follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebRTC peer connection for a call. The init block builds the audio device module,
  * factory and connection, then adds a local audio track and, on video calls, a video source and
- * track fed by the capturer. SDP creation goes through SdpHandler, which reorders codecs, sets the
- * local description and reports it, while remote candidates are queued until setRemoteDescription
- * succeeds. Most public methods synchronize on this object and do nothing after close, which
+ * track fed by the capturer. Offers, answers and remote descriptions run as NegotiationSteps, one
+ * at a time in call order; a local step reorders codecs, sets the description and reports it.
+ * Remote candidates are held until the first remote description is set, and again while a later one
+ * is pending. Most public methods synchronize on this object and do nothing after close, which
  * disposes everything once and reports onPeerConnectionClosed outside the lock.
  */
 package com.sendbird.calls.internal.pc
@@ -43,7 +44,8 @@
 
 /**
  * One call's WebRTC connection: its factory, the local audio track (and video track with its capturer on video
- * calls), SDP offer/answer and ICE. Remote candidates are queued until the remote description is set.
+ * calls), SDP offer/answer and ICE. Overlapping SDP requests wait for each other, and remote candidates wait for
+ * any remote description that is still pending.
  */
 internal class PeerConnection(
     context: Context,
@@ -67,10 +69,18 @@
     private val videoTrack: VideoTrack?
     private var videoCapturer: VideoCapturer? = null
     /**
-     * Non-null until the remote description is set; drainCandidates then flushes and nulls it, and
-     * from then on candidates go straight to the connection.
-     */
-    private var queuedRemoteCandidates: MutableList<IceCandidate>? = ArrayList()
+     * Offers, answers and remote descriptions in call order. The first one is running; the others
+     * wait for it to end.
+     */
+    private val negotiationSteps: MutableList<NegotiationStep> = ArrayList()
+    /**
+     * Candidates that may belong to a remote description which is not set yet, in arrival order.
+     */
+    private val heldRemoteCandidates: MutableList<IceCandidate> = ArrayList()
+    /**
+     * True once any remote description has been set; a later failure does not reset it.
+     */
+    private var hasRemoteDescription = false
     /**
      * Volatile because observer callbacks read it without taking the lock.
      */
@@ -222,39 +232,41 @@
         if (isClosed) return
         // With iceRestart the IceRestart constraint is added, so the offer carries new ICE
         // credentials.
-        peerConnection.createOffer(SdpHandler(), sdpConstraints(iceRestart))
+        enqueueStep(LocalDescriptionStep(isOffer = true, iceRestart = iceRestart))
     }
 
     @Synchronized
     fun createAnswer() {
         if (isClosed) return
-        peerConnection.createAnswer(SdpHandler(), sdpConstraints(false))
+        enqueueStep(LocalDescriptionStep(isOffer = false, iceRestart = false))
     }
 
     @Synchronized
     fun setRemoteDescription(description: SessionDescription) {
         if (isClosed) return
-        // Queued candidates are added only after the remote description succeeds, because a remote
-        // candidate needs a remote description first.
-        peerConnection.setRemoteDescription(SdpHandler { drainCandidates() }, description)
+        // Candidates that arrive from here on are held until this step ends, because they may
+        // belong to this description and not to the one in force.
+        enqueueStep(RemoteDescriptionStep(description))
     }
 
     @Synchronized
     fun addRemoteIceCandidate(candidate: IceCandidate) {
         if (isClosed) return
-        val queue = queuedRemoteCandidates
-        // Before the remote description, candidates are held in the queue; afterwards, they are
-        // added at once.
-        if (queue != null) queue.add(candidate) else peerConnection.addIceCandidate(candidate)
+        if (holdsRemoteCandidates()) {
+            heldRemoteCandidates.add(candidate)
+        } else {
+            peerConnection.addIceCandidate(candidate)
+        }
     }
 
     @Synchronized
     fun removeRemoteIceCandidates(candidates: Array<IceCandidate>) {
         if (isClosed) return
-        val queue = queuedRemoteCandidates
-        // Removals that arrive before the remote description take matching candidates out of the
-        // queue, so those candidates are never added.
-        if (queue != null) queue.removeAll(candidates.toSet()) else peerConnection.removeIceCandidates(candidates)
+        // Held candidates that match are never added.
+        heldRemoteCandidates.removeAll(candidates.toSet())
+        // Others may have been added during an earlier negotiation, even if some are held now.
+        // Before the first remote description the connection has none.
+        if (hasRemoteDescription) peerConnection.removeIceCandidates(candidates)
     }
 
     /** Without a callback the (legacy) reports go to [PeerConnectionEvents.onPeerConnectionStatsReady]. */
@@ -295,6 +307,9 @@
             // A second close returns without firing the event again.
             if (isClosed) return
             isClosed = true
+            // Waiting steps never start, and held candidates are never added.
+            negotiationSteps.clear()
+            heldRemoteCandidates.clear()
             peerConnection.dispose()
             stopVideoSource()
             videoCapturer?.dispose()
@@ -309,11 +324,34 @@
         events.onPeerConnectionClosed()
     }
 
-    @Synchronized
-    private fun drainCandidates() {
-        // Adds queued candidates in arrival order, then nulls the queue so later ones bypass it.
-        queuedRemoteCandidates?.forEach { peerConnection.addIceCandidate(it) }
-        queuedRemoteCandidates = null
+    /** Starts [step] at once if none is running, or else after all steps before it. Call with the lock held. */
+    private fun enqueueStep(step: NegotiationStep) {
+        negotiationSteps.add(step)
+        if (negotiationSteps.size == 1) step.start()
+    }
+
+    /** Ends the running step, adds the candidates that waited for it and starts the next step. */
+    private fun finishStep(isSuccessful: Boolean) {
+        // close holds the lock while it disposes the connection, so a callback that arrives during
+        // the disposal must return without asking for the lock.
+        if (isClosed) return
+        synchronized(this) {
+            if (isClosed) return
+            val finished = negotiationSteps.removeAt(0)
+            if (isSuccessful && finished is RemoteDescriptionStep) hasRemoteDescription = true
+            releaseRemoteCandidates()
+            negotiationSteps.firstOrNull()?.start()
+        }
+    }
+
+    /** True while a new candidate may belong to a remote description that is not set yet. */
+    private fun holdsRemoteCandidates(): Boolean =
+        !hasRemoteDescription || negotiationSteps.any { it is RemoteDescriptionStep }
+
+    private fun releaseRemoteCandidates() {
+        if (holdsRemoteCandidates()) return
+        heldRemoteCandidates.forEach { peerConnection.addIceCandidate(it) }
+        heldRemoteCandidates.clear()
     }
 
     private fun sdpConstraints(iceRestart: Boolean) = MediaConstraints().apply {
@@ -355,32 +393,71 @@
         return lines.joinToString("\r\n")
     }
 
-    /** Creates the local description and sets it, or runs [onSet] once a description is set. */
-    private inner class SdpHandler(private val onSet: () -> Unit = {}) : SdpObserver {
+    /**
+     * One offer, answer or remote description, observing its own progress. It ends once, by success
+     * or by failure, and its end starts the next step.
+     */
+    private abstract inner class NegotiationStep : SdpObserver {
+        /** Called with the lock held, when every earlier step has ended. */
+        abstract fun start()
+
+        override fun onCreateSuccess(sdp: SessionDescription) {}
+
+        override fun onCreateFailure(error: String) {
+            reportError("createSDP error: $error")
+            finishStep(false)
+        }
+
+        override fun onSetFailure(error: String) {
+            reportError("setSDP error: $error")
+            finishStep(false)
+        }
+    }
+
+    /** Creates the local offer or answer, sets it and reports it. */
+    private inner class LocalDescriptionStep(
+        private val isOffer: Boolean,
+        private val iceRestart: Boolean
+    ) : NegotiationStep() {
+        private lateinit var local: SessionDescription
+
+        override fun start() {
+            val constraints = sdpConstraints(iceRestart)
+            if (isOffer) {
+                peerConnection.createOffer(this, constraints)
+            } else {
+                peerConnection.createAnswer(this, constraints)
+            }
+        }
+
         override fun onCreateSuccess(sdp: SessionDescription) {
+            // Checked before the lock too, for the same reason as in finishStep.
+            if (isClosed) return
             // The codec order is applied to the created SDP before it becomes the local
             // description.
             var description = preferCodec(sdp.description, params.audioCodec, true)
             if (isVideoCall) description = preferCodec(description, params.videoCodec, false)
-            val local = SessionDescription(sdp.type, description)
-            // An offer marks this side as the initiator in the event.
-            val isInitiator = sdp.type == SessionDescription.Type.OFFER
             synchronized(this@PeerConnection) {
                 // A close during SDP creation keeps the description from being set.
                 if (isClosed) return
-                // A nested handler reports the description only after it is set.
-                peerConnection.setLocalDescription(SdpHandler { events.onLocalDescription(isInitiator, local) }, local)
+                local = SessionDescription(sdp.type, description)
+                peerConnection.setLocalDescription(this, local)
             }
         }
 
         override fun onSetSuccess() {
-            // onSet runs without the lock; drainCandidates takes the lock itself.
-            if (!isClosed) onSet()
-        }
-
-        override fun onCreateFailure(error: String) = reportError("createSDP error: $error")
-
-        override fun onSetFailure(error: String) = reportError("setSDP error: $error")
+            // Reported without the lock and before the next step starts. An offer marks this side
+            // as the initiator.
+            if (!isClosed) events.onLocalDescription(isOffer, local)
+            finishStep(true)
+        }
+    }
+
+    /** Sets the remote description; finishStep then releases the candidates held for it. */
+    private inner class RemoteDescriptionStep(private val description: SessionDescription) : NegotiationStep() {
+        override fun start() = peerConnection.setRemoteDescription(this, description)
+
+        override fun onSetSuccess() = finishStep(true)
     }
 
     private inner class ConnectionObserver : RtcPeerConnection.Observer {
